When a chart carries a nakshatra number or a planet status number outside the range the name arrays cover, the planetary-position screen breaks. The lookup throws partway through filling the tables, so every later cell stays empty, including the whole second chart. A status of 0, for example, is not treated like the existing -1 placeholder.

Out-of-range numbers in either the nakshatra column or the friend/enemy column should show the same "----" placeholder already used for -1. Valid cells in both tables should still be filled, so one bad value costs one cell, not the screen.

Today setResult fills both tables in one pass. Column 4 indexes nakshtraArr directly with getNakshatraNo() - 1, and column 5 goes through getFriendEnemy, which returns "----" only for exactly -1 and otherwise indexes array with planetStatus - 1. The existing comments already say that a nakshatra number outside 1 to nakshtraArr.length throws ArrayIndexOutOfBoundsException. That exception ends setResult and leaves the remaining cells unwritten. getFriendEnemy's javadoc says the same for 0, values below -1, and values above array.length. Nothing catches the exception in setResult or in the initComponents call that invokes it, so it probably takes the fragment down rather than just blanking a few cells.

The cause is that both lookups trust the numbers coming from the KundliMilanMain payload completely. The data comes from outside the fragment, through the intent extra "result". One unexpected value, such as a 0 where a 1-based number is expected or a number one past the end of a table, is enough to stop everything after it.

Here is one example. Suppose the first chart's Moon has nakshatra number 0. Under the present lines, the Lagn and Sun cells of column 4 are written. The Moon lookup then evaluates nakshtraArr[-1] and throws. Mars through Ketu in column 4, all of column 5, and the entire second table are never set. In the new code, the Moon cell shows "----" and every other cell is filled normally. A second example is a planet status series number of 0. Today getFriendEnemy(0) reads array[-1] and throws. In the new code it returns "----", just as -1 already does.

I want a range check in both places, and the same placeholder for both. getFriendEnemy already uses "----" for the -1 sentinel. Widening its condition to "below 1 or above array.length" keeps -1 returning "----" and keeps every valid n returning array[n - 1]. It also covers the other bad values. For column 4, I add a small sibling lookup, getNakshatra, with the identical shape over nakshtraArr. All twenty column-4 cells, ten in each table, then go through it instead of indexing inline. This also removes twenty copies of the "- 1" arithmetic, which otherwise has to be kept in step between the two mirrored blocks.

I considered two alternatives. Wrapping the body of setResult in a try/catch would stop the crash but still leave every cell after the failure empty, which is the main complaint. Clamping the number into range would be worse, because it would show a real but wrong nakshatra name or friend/enemy label. That looks valid to the user and is misleading. A neutral placeholder per cell is the honest choice, and it matches what the screen already shows for -1.

Several comments become false and need mending. The setResult javadoc should mention the placeholder behaviour. The column-4 comment in the first table no longer throws on out-of-range numbers. The column-5 comments in both tables describe only -1 and "any other number", and that is now inaccurate. getFriendEnemy's javadoc currently promises the exception for 0 and out-of-range values, and that has to change as well. The stray getFriendEnemy call on the Sun's status just before column 5 discards its result. I leave it alone; it is now simply harmless for bad values too.

Some cases stay the same. Both helpers still depend on initComponents having loaded the arrays before setResult runs. That ordering is unchanged, and a null array would still fail on .length. The range check is inclusive of 1 and of the array length. A null payload or a missing planet position is a separate problem and out of scope here. Columns 1 to 3 do no indexing, so they are unaffected.

A test should pin both boundaries on each helper. For getFriendEnemy, -1, 0 and array.length + 1 should give "----", while 1 and array.length give the first and last labels. For getNakshatra, 0 and nakshtraArr.length + 1 should give "----", while 1 and nakshtraArr.length give the first and last names. A fragment-level test could feed a chart with one bad nakshatra number and assert that the second table is still fully populated.

@@ -119,7 +119,9 @@
      * hosting activity's intent. The fragment must be attached and that extra must be present;
      * otherwise kunlidMilan is null and the first getter call throws. Each table gets five
      * columns: 1 holds retrograde and rise status joined by "-", 2 the sign, 3 the
-     * degree-minute-second text, 4 the nakshatra name and 5 the friend/enemy label.
+     * degree-minute-second text, 4 the nakshatra name and 5 the friend/enemy label. A nakshatra or
+     * status number that the name arrays do not cover shows "----" in its own cell, and the
+     * remaining cells are still filled.
      */
     void setResult() {
         KundliMilanMain kunlidMilan = (KundliMilanMain) getActivity().getIntent().getSerializableExtra("result");
@@ -166,23 +168,23 @@
 
 
         // Nakshatra numbers are 1-based: 1 selects nakshtraArr[0] and 5 selects nakshtraArr[4]. A
-        // number outside 1 to nakshtraArr.length throws ArrayIndexOutOfBoundsException, which ends
-        // setResult and leaves the remaining cells unwritten.
-        tab1.txtLagnCol4.setText(nakshtraArr[planetoryPositionHolder.getAscendant().getNakshatraNo() - 1]);
-        tab1.txtSunCol4.setText(nakshtraArr[planetoryPositionHolder.getSun().getNakshatraNo() - 1]);
-        tab1.txtMoonCol4.setText(nakshtraArr[planetoryPositionHolder.getMoon().getNakshatraNo() - 1]);
-        tab1.txtMarsCol4.setText(nakshtraArr[planetoryPositionHolder.getMars().getNakshatraNo() - 1]);
-        tab1.txtMercuryCol4.setText(nakshtraArr[planetoryPositionHolder.getMercury().getNakshatraNo() - 1]);
-        tab1.txtJupiterCol4.setText(nakshtraArr[planetoryPositionHolder.getJupiter().getNakshatraNo() - 1]);
-        tab1.txtVenusCol4.setText(nakshtraArr[planetoryPositionHolder.getVenus().getNakshatraNo() - 1]);
-        tab1.txtSaturnCol4.setText(nakshtraArr[planetoryPositionHolder.getSaturn().getNakshatraNo() - 1]);
-        tab1.txtRahuCol4.setText(nakshtraArr[planetoryPositionHolder.getRahu().getNakshatraNo() - 1]);
-        tab1.txtKetuCol4.setText(nakshtraArr[planetoryPositionHolder.getKetu().getNakshatraNo() - 1]);
+        // number outside 1 to nakshtraArr.length shows "----" in that cell only, so the remaining
+        // cells are still written.
+        tab1.txtLagnCol4.setText(getNakshatra(planetoryPositionHolder.getAscendant().getNakshatraNo()));
+        tab1.txtSunCol4.setText(getNakshatra(planetoryPositionHolder.getSun().getNakshatraNo()));
+        tab1.txtMoonCol4.setText(getNakshatra(planetoryPositionHolder.getMoon().getNakshatraNo()));
+        tab1.txtMarsCol4.setText(getNakshatra(planetoryPositionHolder.getMars().getNakshatraNo()));
+        tab1.txtMercuryCol4.setText(getNakshatra(planetoryPositionHolder.getMercury().getNakshatraNo()));
+        tab1.txtJupiterCol4.setText(getNakshatra(planetoryPositionHolder.getJupiter().getNakshatraNo()));
+        tab1.txtVenusCol4.setText(getNakshatra(planetoryPositionHolder.getVenus().getNakshatraNo()));
+        tab1.txtSaturnCol4.setText(getNakshatra(planetoryPositionHolder.getSaturn().getNakshatraNo()));
+        tab1.txtRahuCol4.setText(getNakshatra(planetoryPositionHolder.getRahu().getNakshatraNo()));
+        tab1.txtKetuCol4.setText(getNakshatra(planetoryPositionHolder.getKetu().getNakshatraNo()));
 
 
         getFriendEnemy(planetoryPositionHolder.getSun().getPlanetStatusSeriesNo());
-        // Column 5 passes each planet's status series number through getFriendEnemy, so -1 shows
-        // "----" and n shows array[n - 1].
+        // Column 5 passes each planet's status series number through getFriendEnemy, so n from 1
+        // to array.length shows array[n - 1] and anything else, including -1, shows "----".
         tab1.txtSunCol5.setText(getFriendEnemy(planetoryPositionHolder.getSun().getPlanetStatusSeriesNo()));
         tab1.txtMoonCol5.setText(getFriendEnemy(planetoryPositionHolder.getMoon().getPlanetStatusSeriesNo()));
         tab1.txtMarsCol5.setText(getFriendEnemy(planetoryPositionHolder.getMars().getPlanetStatusSeriesNo()));
@@ -232,21 +234,21 @@
         tab2.txtKetuCol3.setText(planetoryPositionHolder.getKetu().getPlanetValue().getDegMinSec());
 
 
-        // Uses the same 1-based nakshatra indexing and range rule as the first table.
-        tab2.txtLagnCol4.setText(nakshtraArr[planetoryPositionHolder.getAscendant().getNakshatraNo() - 1]);
-        tab2.txtSunCol4.setText(nakshtraArr[planetoryPositionHolder.getSun().getNakshatraNo() - 1]);
-        tab2.txtMoonCol4.setText(nakshtraArr[planetoryPositionHolder.getMoon().getNakshatraNo() - 1]);
-        tab2.txtMarsCol4.setText(nakshtraArr[planetoryPositionHolder.getMars().getNakshatraNo() - 1]);
-        tab2.txtMercuryCol4.setText(nakshtraArr[planetoryPositionHolder.getMercury().getNakshatraNo() - 1]);
-        tab2.txtJupiterCol4.setText(nakshtraArr[planetoryPositionHolder.getJupiter().getNakshatraNo() - 1]);
-        tab2.txtVenusCol4.setText(nakshtraArr[planetoryPositionHolder.getVenus().getNakshatraNo() - 1]);
-        tab2.txtSaturnCol4.setText(nakshtraArr[planetoryPositionHolder.getSaturn().getNakshatraNo() - 1]);
-        tab2.txtRahuCol4.setText(nakshtraArr[planetoryPositionHolder.getRahu().getNakshatraNo() - 1]);
-        tab2.txtKetuCol4.setText(nakshtraArr[planetoryPositionHolder.getKetu().getNakshatraNo() - 1]);
-
-
-        // As for the first table, status -1 gives "----"; any other number is shifted down by one
-        // to index array.
+        // Uses the same 1-based nakshatra indexing and "----" placeholder as the first table.
+        tab2.txtLagnCol4.setText(getNakshatra(planetoryPositionHolder.getAscendant().getNakshatraNo()));
+        tab2.txtSunCol4.setText(getNakshatra(planetoryPositionHolder.getSun().getNakshatraNo()));
+        tab2.txtMoonCol4.setText(getNakshatra(planetoryPositionHolder.getMoon().getNakshatraNo()));
+        tab2.txtMarsCol4.setText(getNakshatra(planetoryPositionHolder.getMars().getNakshatraNo()));
+        tab2.txtMercuryCol4.setText(getNakshatra(planetoryPositionHolder.getMercury().getNakshatraNo()));
+        tab2.txtJupiterCol4.setText(getNakshatra(planetoryPositionHolder.getJupiter().getNakshatraNo()));
+        tab2.txtVenusCol4.setText(getNakshatra(planetoryPositionHolder.getVenus().getNakshatraNo()));
+        tab2.txtSaturnCol4.setText(getNakshatra(planetoryPositionHolder.getSaturn().getNakshatraNo()));
+        tab2.txtRahuCol4.setText(getNakshatra(planetoryPositionHolder.getRahu().getNakshatraNo()));
+        tab2.txtKetuCol4.setText(getNakshatra(planetoryPositionHolder.getKetu().getNakshatraNo()));
+
+
+        // As for the first table, a status from 1 to array.length is shifted down by one to index
+        // array; any other number, including -1, gives "----".
         tab2.txtSunCol5.setText(getFriendEnemy(planetoryPositionHolder.getSun().getPlanetStatusSeriesNo()));
         tab2.txtMoonCol5.setText(getFriendEnemy(planetoryPositionHolder.getMoon().getPlanetStatusSeriesNo()));
         tab2.txtMarsCol5.setText(getFriendEnemy(planetoryPositionHolder.getMars().getPlanetStatusSeriesNo()));
@@ -261,16 +263,27 @@
     }
 
     /**
-     * Returns the placeholder "----" for the sentinel -1 and otherwise treats planetStatus as
-     * 1-based, so 1 gives array[0] and 4 gives array[3]. A value of 0, below -1 or above
-     * array.length throws ArrayIndexOutOfBoundsException. array must already be loaded by
-     * initComponents.
+     * Treats planetStatus as 1-based, so 1 gives array[0] and 4 gives array[3]. The sentinel -1
+     * and any other value outside 1 to array.length give the placeholder "----" instead of
+     * throwing. array must already be loaded by initComponents.
      */
     String getFriendEnemy(int planetStatus) {
-        if (planetStatus == -1)
+        if (planetStatus < 1 || planetStatus > array.length)
             return "----";
         else
             return array[planetStatus - 1];
+    }
+
+    /**
+     * Returns the name for a 1-based nakshatra number, so 1 gives nakshtraArr[0]. A number outside
+     * 1 to nakshtraArr.length gives the placeholder "----" instead of throwing. nakshtraArr must
+     * already be loaded by initComponents.
+     */
+    String getNakshatra(int nakshatraNo) {
+        if (nakshatraNo < 1 || nakshatraNo > nakshtraArr.length)
+            return "----";
+        else
+            return nakshtraArr[nakshatraNo - 1];
     }
 
 
